Once a photo is captured, the user cannot take it again before saving. The only way forward is to save and submit it, even when the shot is blurred or badly framed. The user should be able to discard the shown photo and return to the live camera, and should be told how.

The button label acts as the screen state. When the capture's file is ready, onFileReady sets sbTake to "保存，进入下一步", shows the still in ivFace, stores the decoded bitmaps in mBmp and mBmpOk, and closes the camera. In onViewClicked, that label leads only to the save branch, which writes mBmpOk to mFaceUrl and starts compression. Only "开始拍摄" and the failure label "认证失败，点击重试" lead back to camera.takePicture(). So after a poor capture the user has two choices: send it for authentication and wait for it to fail, or leave the screen.

I want a retake that leaves the existing click states alone. A long press on sbTake fits, because the short tap already means "save" in this state. I register the listener in initData with setOnLongClickListener rather than a new ButterKnife annotation, because the view binding class that wires onViewClicked already exists and would not pick up a new annotation by itself. The listener acts only when the label is exactly "保存，进入下一步". It then sets the label back to "开始拍摄", hides ivFace, drops mBmp and mBmpOk, reopens the camera and returns true so that no click fires as well. In any other state it returns false, so long presses behave as they do today. The user also has to learn that the gesture exists, so onFileReady calls showMessage with a short hint just before the still is shown.

Dropping mBmpOk matters because a later tap on ivRotate does nothing while it is null, which is right while no still is shown. The next capture writes mFaceUrl again through toFile, so the old file needs no separate cleanup. The "开始拍摄" label matches the string onViewClicked checks, so the next tap takes a picture.

Example: after a capture the label is "保存，进入下一步". Today a long press does nothing special, and a tap saves and compresses. With the listener, a long press shows the camera again with the label "开始拍摄", and the next tap calls takePicture(). A long press on "认证成功，进入下一步" still does nothing, and a tap still posts the event and finishes. A test should check both states.

@@ -129,6 +129,7 @@
                             // Changing the label moves the next tap on sbTake into the save branch
                             // of onViewClicked.
                             sbTake.setText("保存，进入下一步");
+                            showMessage("长按按钮可重新拍摄");
                             ivFace.setVisibility(View.VISIBLE);
                             //获取角度
                             int i = ImageUtils.getRotateDegree(mFaceUrl);
@@ -146,6 +147,23 @@
                         }
                     }
                 });
+            }
+        });
+        // A long press while the captured still is shown discards it and returns to the camera.
+        sbTake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("保存，进入下一步".equals(sbTake.getText().toString())) {
+                    sbTake.setText("开始拍摄");
+                    ivFace.setVisibility(View.GONE);
+                    mBmp = null;
+                    mBmpOk = null;
+                    if (camera != null) {
+                        camera.open();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
